Today every living non-player is treated the same way: its attributes are scaled and it can be rolled for the hidden POWERFUL effect. The only exception is the built-in handling of large bosses. Pack makers have no way to keep particular mobs at vanilla strength, or to stop them from ever becoming powerful, without disabling the whole feature through the game rules.

Datapacks should be able to list entity types that are left entirely untouched, and separately list types that are still varied but never made powerful. With both lists empty, behaviour must stay exactly as it is now.

The procedure runs on every EntityJoinLevelEvent. For any LivingEntity that is not a Player and lacks the persistent HasVariated flag, it scales a series of attribute base values by random factors raised to MOB_NORMAL_VARIABILITY and resets health to the new maximum. It then sets HasVariated. Finally it may apply POWERFUL after one or two rolls driven by ENTITY_POWERFULNESS_RARITY. The two game rules are global. The only per-type distinction in the code is the minecraft:bosses tag combined with the 140 max-health threshold, and that distinction only flips the powerful roll. Nothing lets a server exclude, for example, a quest mob or a mob from another mod that relies on exact stats.

The code already has the right tool for per-type decisions. It checks entity.m_6095_().m_204039_ against a TagKey built with TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(...)). Entity-type tags are what datapacks already use for this kind of list. An empty or missing tag simply reports no membership, so tags give an opt-in that changes nothing by default. A config list or a new game rule would need new plumbing outside this file, and a game rule cannot name entity types anyway.

I want two tags because there are two distinct wishes. The first is to keep a mob exactly as its type defines it, with no scaling, no health reset and no POWERFUL. The second is to accept the random spread but never allow the permanent buff. I name the tags no_variation and never_powerful in the mod's namespace, which is probably variatingmobs, going by the VariatingmobsModGameRules and VariatingmobsModMobEffects classes. Datapacks must use those names, so they are the user-facing part. I hold the two keys in private static final fields instead of rebuilding them inline the way the bosses check does. That needs an import for EntityType so the field type can be written as TagKey<EntityType<?>>.

For no_variation, the check goes right after the null guard as an early return. Placing it there means nothing is read or written for such an entity, including the HasVariated flag. I considered setting the flag before returning, but that would record a variation that never happened. It would also mean that taking a type out of the tag later leaves its existing mobs unvaried for good. Without the flag, the tag stays authoritative: while a type is listed, each join costs only one tag lookup. If the type is removed from the tag, its mobs are varied on their next join, just as a fresh spawn would be. That later variation also resets their health to the new maximum, which I accept because the same happens to every newly varied mob.

For never_powerful, the membership test becomes the first operand of the condition that guards both POWERFUL rolls. That condition is the boss-handling comparison between the rule being positive and the bosses/140-health check. I leave that comparison as it is and put the new test in front of it with &&. That way a listed type skips both the first roll and the night-time overworld second roll, whatever the rule's sign and whether or not it is a boss. The attribute scaling and the HasVariated flag come before this condition, so those mobs are still varied and flagged exactly as today.

Two examples. First, a zombie whose type is in no_variation, with MOB_NORMAL_VARIABILITY at 2 and a max-health draw of 0.9. Today its base max health of 20 becomes 20 × 0.81 = 16.2, which rounds to 16, its health is set to 16 and it is flagged. Under the new lines it keeps 20, its health is untouched, it gets no flag and it is never rolled for POWERFUL. Second, a creeper in never_powerful, with ENTITY_POWERFULNESS_RARITY at 10, at night in the overworld. Today it has a 1-in-11 chance from the first roll and, if that fails, a 1-in-8 chance from the second. Under the new lines it still has its attributes scaled and is flagged, but both chances are zero.

An entity in both tags is handled by the early return, so no_variation wins. Players are unaffected because the tag check only short-circuits, and a Player was never changed anyway. The public execute(LevelAccessor, Entity) overload funnels into the same private method, so outside callers get the same exemptions with no signature change. The stored HasVariated key and its meaning are unchanged, so saved worlds load as before. Creating the TagKey constants at class load is safe because a TagKey is only an identifier and does not need the tag contents to be loaded.

Some comments have to follow the change. The header comment describes every non-player living entity as varied, so it needs to mention both tags. The comment above the powerful condition needs a sentence saying that never_powerful types skip both rolls. The comment on the first roll says it is reached by ordinary mobs and bosses under 140 health when the rule is positive. That stays true for types outside never_powerful, and the new sentence just above it covers the exception, so I leave that comment as it is.

A test should cover four cases. With both tags empty, outcomes should match today's for the same random draws. A no_variation type should keep its base values and should not gain the HasVariated key. A never_powerful type should gain the flag and scaled attributes but never the POWERFUL effect, even with the rarity rule at 1, where the first roll draws from 0 to 1. Finally, a type in both tags should behave like no_variation.

@@ -5,6 +5,11 @@
  * random factors raised to the MOB_NORMAL_VARIABILITY game rule and resets health to the maximum.
  * It then sets the persistent HasVariated flag and rolls for POWERFUL using
  * ENTITY_POWERFULNESS_RARITY.
+ *
+ * Datapacks can exempt entity types through two entity-type tags. Types in
+ * variatingmobs:no_variation are left completely untouched, and types in
+ * variatingmobs:never_powerful are still varied but never given POWERFUL. Both tags are empty
+ * by default, so nothing is exempt unless a datapack lists it.
  */
 package net.mcreator.variantingmobs.procedures;
 
@@ -19,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +38,18 @@
 
 @Mod.EventBusSubscriber
 public class MobVariationProcedure {
+	/**
+	 * Entity types in this tag keep their base attributes, keep their current health, are not
+	 * flagged and are never rolled for POWERFUL.
+	 */
+	private static final TagKey<EntityType<?>> NO_VARIATION = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("variatingmobs:no_variation"));
+
+	/**
+	 * Entity types in this tag are varied and flagged like any other mob, but both POWERFUL rolls
+	 * are skipped whatever ENTITY_POWERFULNESS_RARITY is set to.
+	 */
+	private static final TagKey<EntityType<?>> NEVER_POWERFUL = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("variatingmobs:never_powerful"));
+
 	/**
 	 * Runs for every entity that joins a level, including entities loaded back from saved chunks,
 	 * so the HasVariated flag is what stops repeat variation.
@@ -51,6 +69,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Types in the no_variation tag are skipped before anything is read or written, so they
+		// are not flagged either. If a type is later removed from the tag, its mobs are varied on
+		// their next join like a fresh spawn.
+		if (entity.m_6095_().m_204039_(NO_VARIATION))
 			return;
 		// Only living non-players that are not yet flagged are changed, so players keep their
 		// stats.
@@ -115,8 +138,11 @@
 			// The flag lives in persistent data, so it survives saving, and later joins skip this
 			// whole block instead of compounding the factors again.
 			entity.getPersistentData().m_128379_("HasVariated", true);
-			// Bosses with at least 140 max health are treated the opposite way to other mobs
-			if ((world.m_6106_().m_5470_().m_46215_(VariatingmobsModGameRules.ENTITY_POWERFULNESS_RARITY) > 0) == ((entity.m_6095_()
+			// Bosses with at least 140 max health are treated the opposite way to other mobs.
+			// Types in the never_powerful tag skip both rolls below, whatever the rule's sign, but
+			// keep the attribute changes and the flag set above.
+			if (!entity.m_6095_().m_204039_(NEVER_POWERFUL)
+					&& (world.m_6106_().m_5470_().m_46215_(VariatingmobsModGameRules.ENTITY_POWERFULNESS_RARITY) > 0) == ((entity.m_6095_()
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("minecraft:bosses")))
 					&& !((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21233_() : -1) < 140)) ? false : true)) {
 				// This is reached by ordinary mobs, and by bosses under 140 health, when the rule
